When the camera/storage permission request for taking a weather image fails, nothing is recorded about why. We cannot tell which of the three permissions was refused, or whether the request was interrupted and returned no results at all. The denial path needs diagnostic output for field debugging.

Today `onRequestPermissionsResult` handles request code `REQUEST_GETIMAGE` by checking `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it goes straight to `showNeverAskForCamera` or `showDeniedForCamera`, depending on the rationale flag. The three permissions in `PERMISSION_GETIMAGE` are requested as a group, so one refusal is enough to land there. Nothing says which entry caused it. An empty `grantResults` also ends up in the same branch, since `verifyPermissions` probably rejects an empty array. That happens when the system interrupts the request, and it is a different situation from a user refusal.

I want a warning logged on the failure path before the existing branch runs. Both requests are made with `PERMISSION_GETIMAGE`, from `getImageWithPermissionCheck` and from the request object's `proceed`. So `grantResults` lines up index by index with that array. I can walk the array and name each permission whose result is not `PackageManager.PERMISSION_GRANTED`. Logging only the raw int array would force whoever reads the log to remember the order, so naming the permissions is clearer. The interrupted case gets its own message, so an empty result is never reported as an empty denial list. The loop stops at the shorter of the two arrays, so a malformed result cannot index out of bounds. Logging goes through `android.util.Log` with a class-level `TAG`. That means two new imports, `Log` and `PackageManager`, plus the constant.

Behaviour must not change. `getImage`, `showNeverAskForCamera` and `showDeniedForCamera` are called under exactly the same conditions as now, and the logging only reads `grantResults`. The granted path stays silent, because it is the normal case.

Take `grantResults` of {0, -1, -1}. Today the user is simply routed to one of the two handlers with no trace. Afterwards the log also shows "getImage permissions denied: android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE". With an empty array, the new line reads "getImage permission request interrupted, no results returned". A test should pin down both messages and confirm that the same handler is invoked as before.

@@ -8,6 +8,8 @@
 package com.prilatec.owp.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +19,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class WeatherImageActivityPermissionsDispatcher {
+    private static final String TAG = "WeatherImagePermissions";
+
     private static final int REQUEST_GETIMAGE = 1;
 
     /**
@@ -48,6 +52,18 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getImage();
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "getImage permission request interrupted, no results returned");
+                    } else {
+                        StringBuilder denied = new StringBuilder();
+                        for (int i = 0; i < grantResults.length && i < PERMISSION_GETIMAGE.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                if (denied.length() > 0) denied.append(", ");
+                                denied.append(PERMISSION_GETIMAGE[i]);
+                            }
+                        }
+                        Log.w(TAG, "getImage permissions denied: " + denied);
+                    }
                     // A denial without the rationale flag is treated as never-ask-again and goes
                     // to showNeverAskForCamera; otherwise it goes to showDeniedForCamera.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMAGE)) {
